The settings row with a red point gives callers no real way to manage that red point. The class never changes it, so every caller has to reach into the raw ImageView through the getter and remember what it did. Nothing is kept when the activity is recreated, either: after a rotation, a dot the user has already dismissed comes back as the layout defines it. The row should offer simple ways to show, hide, query and restyle its red point. A row with an id should keep the red point's visibility across state save and restore.

Today the row inflates its layout, caches the children and looks up ivRedPoint in findViewById. After that it never touches the view again. The header comment says so plainly, and the javadoc on getIvRedPoint says the getter exists precisely because nothing in the class changes the red point's visibility or image. So the whole red-point feature, which is the only thing that sets this row apart from a plain horizontal item, is left to each caller.

That causes two separate problems. The first is ergonomics. Every screen that wants a dot has to call getIvRedPoint().setVisibility(...) with the right constant. To ask whether the dot is showing it has to compare getVisibility() itself. Nothing in the row's own vocabulary says what "hidden" means, so one caller may use INVISIBLE while another uses GONE. The second problem is lifetime. A red point usually means "something new here". The user dismisses it, and it is expected to stay dismissed. The row keeps no state of its own, so when the activity is recreated the view is rebuilt from the layout and the dot comes back in whatever state the XML gives it.

A concrete case: the layout shows the dot, and a caller hides it with getIvRedPoint().setVisibility(View.GONE) after the user opens that setting. Under the present lines, rotating the device rebuilds the row through the two-argument constructor. That runs init and readAttrs and never changes the red point, so the dot is visible again. Under the new lines, onSaveInstanceState records GONE. onRestoreInstanceState runs after construction and applies GONE back to ivRedPoint, so the dot stays hidden.

For the API I add setRedPointVisible(boolean), isRedPointVisible(), setRedPointDrawable(Drawable) and setRedPointResource(int), next to the existing getter. Hiding uses View.GONE, matching how the row already hides its icon in both readAttrs and fillData, so a hidden dot does not hold space in the row. isRedPointVisible returns true only for View.VISIBLE. A layout that starts the dot as INVISIBLE therefore reads as not visible, which is the honest answer. The getter stays exactly as it is, because the test code builds the row with new BasicItemViewHRedPoint(host, attrs) and other callers probably use getIvRedPoint directly. Nothing they do today changes meaning.

For the drawable setters I considered copying the arrow's pattern, where a null drawable falls back to a built-in resource. For the arrow that works because R.drawable.arrow is referenced right there. There is no built-in red-point drawable named anywhere in this class, and inventing one would mean guessing at resources. So setRedPointDrawable(null) simply clears the image and leaves the visibility alone, and I say so in its javadoc. Callers who want a specific image pass a resource id to setRedPointResource.

For state, a frame layout can override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a BaseSavedState subclass. That is the platform's own mechanism, and it needs only Parcel and Parcelable from android.os as new imports. I considered keeping a boolean field that mirrors the dot and saving that. A mirror field can drift whenever a caller goes through getIvRedPoint, and that path stays supported. So the saved state reads the live visibility from ivRedPoint at save time, whichever way it was set.

I save the raw visibility int rather than a boolean. With a boolean, a dot the layout declares INVISIBLE would come back as GONE after a restore, even though nobody touched it, and the row would reflow. Storing the int puts back exactly what was there: VISIBLE, INVISIBLE or GONE. The Parcel gets it with writeInt and readInt. Both are available on every API level, unlike the newer boolean writer.

onRestoreInstanceState has to tolerate a Parcelable that is not ours. If the state is not a SavedState, I hand it straight to super and return. Otherwise I pass getSuperState() to super first and then apply the saved visibility. The restore runs after the constructor and readAttrs have finished, so a saved visibility wins over whatever the layout set at inflation. That is the point of saving it.

One real limitation belongs in a comment. The framework only dispatches save and restore to a view that has an id. A row declared without android:id saves nothing and comes back as the layout defines it. That is standard platform behaviour and I won't work around it by inventing ids. The comment above the overrides says it outright, so nobody expects id-less rows to remember their dot.

Several rows on one screen share the same child ids, since each inflates the same layout. That stays harmless. The saved state belongs to the outer frame and is keyed by each row's own id, not by iv_red_point. The ImageView children save no visibility of their own, so nothing collides there.

fillData still never touches the red point, and I leave it that way on purpose. A SettingData describes the title, subtitle, icon, arrow, background, colours and sizes. Resetting the dot on every fillData would undo a dismissal whenever a screen refreshes its rows. The getter javadoc that says later fillData calls may replace what callers set applies to the icon, title, subtitle and arrow getters. The red point keeps its own javadoc.

Three comments become false and need new wording. The header comment says the red-point view is never changed and that getIvRedPoint is how callers show or hide it. It should instead name the setters, say that fillData leaves the dot alone, and say that its visibility survives restore when the row has an id. The comment in findViewById says the dot keeps the layout's state until a caller changes it, and restore is now a second way it changes. The getIvRedPoint javadoc's reason, that nothing in the class changes the dot, no longer holds. It should describe the getter as direct access, with the setters as the usual route.

A test should pin these down. setRedPointVisible(false) leaves ivRedPoint at GONE and isRedPointVisible() false, and setRedPointVisible(true) gives VISIBLE and true. It should check that a row given an id, hidden, saved with saveHierarchyState and restored into a fresh row with the same id comes back GONE. It should check that an INVISIBLE dot round-trips as INVISIBLE, not as GONE. It should check that a row without an id keeps the layout's initial state after the same round trip. It should check that fillData with a full SettingData leaves a hidden dot hidden. Finally, it should check that onRestoreInstanceState given a plain BaseSavedState does not throw and leaves the dot as it was.

@@ -2,8 +2,10 @@
  * Shows one horizontal settings row inside this FrameLayout, with an icon, a title, a plain-text
  * subtitle, an arrow and a red-point image. Construction inflates the row layout and caches its
  * children. The XML constructor then applies the SettingViewItem attributes, and fillData can
- * overwrite the same views from a SettingData, with the later call winning. The red-point view is
- * looked up but never changed here, so getIvRedPoint is how callers show or hide it.
+ * overwrite the same views from a SettingData, with the later call winning. The red point starts
+ * as the layout defines it; setRedPointVisible, setRedPointDrawable and setRedPointResource change
+ * it, fillData never touches it, and its visibility is saved and restored with the view state when
+ * the row has an id.
  */
 package com.almevo.widget.settingview;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,6 +67,32 @@
 		readAttrs(context, attrs);
 	}
 
+	/**
+	 * Keeps the red point's visibility across recreation. The frame only saves state when it has
+	 * an id, so rows without one come back as the layout defines them.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.redPointVisibility = ivRedPoint.getVisibility();
+		return savedState;
+	}
+
+	/**
+	 * Runs after construction, so the saved visibility wins over the layout's.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		ivRedPoint.setVisibility(savedState.redPointVisibility);
+	}
+
 	private void init(Context context) {
 		mInflater = LayoutInflater.from(context);
 		// 用于添加布局UI
@@ -88,7 +118,7 @@
 		mDrawable = (ImageView) mItemView
 				.findViewById(R.id.setting_view_basic_item_h_icon);
 		// The red point keeps whatever visibility and image the layout gives it until a caller
-		// changes it.
+		// changes it or a restored state puts back its saved visibility.
 		ivRedPoint = (ImageView) mItemView
 				.findViewById(R.id.iv_red_point);
 		mArrow = (ImageView) mItemView
@@ -303,10 +333,70 @@
 	}
 
 	/**
-	 * Only this getter exposes the red point, because nothing in this class changes its visibility
-	 * or image.
+	 * Gives direct access to the red point. The setters below are the usual way to change it, and
+	 * only its visibility is kept in the saved state.
 	 */
 	public ImageView getIvRedPoint() {
 		return ivRedPoint;
 	}
+
+	/**
+	 * 显示或隐藏红点
+	 * Hidden means GONE, like the icon, so the row keeps no space for it.
+	 */
+	public void setRedPointVisible(boolean visible) {
+		ivRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only for VISIBLE; an INVISIBLE or GONE red point counts as hidden.
+	 */
+	public boolean isRedPointVisible() {
+		return ivRedPoint.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A null drawable clears the image without changing the visibility.
+	 */
+	public void setRedPointDrawable(Drawable drawable) {
+		ivRedPoint.setImageDrawable(drawable);
+	}
+
+	public void setRedPointResource(int resId) {
+		ivRedPoint.setImageResource(resId);
+	}
+
+	/**
+	 * Saves the red point's raw visibility, so INVISIBLE and GONE both round-trip unchanged.
+	 */
+	static class SavedState extends BaseSavedState {
+		int redPointVisibility = View.VISIBLE;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			redPointVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(redPointVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
